The viewer's menu repeats the same start-then-finish sequence for History, Today and Data. Each copy has to be kept in step by hand, and a new screen added later could easily forget to close the viewer. Those three items should share one way of switching screens, with identical behaviour.

In onOptionsItemSelected, the History, Today and Data items each do the same three things. Each builds a named Intent for its target class, calls startActivity, calls finish and returns true. The only difference between them is the target class. The local names history, today and data exist only to be passed once to startActivity.

The remove-ads, help, about and share items are different on purpose. They start their screen without finish, so the viewer stays behind them. That difference is the meaningful part of the method, and the copied blocks hide it. A small private helper, switchTo, would take the target class, start it, finish this activity and return true. The three items can then each become a single return switchTo(...). I am not folding the other four items into a helper with a boolean flag. Each of those is three lines, and a closeThis flag at every call would be harder to read than the plain calls. The helper's name already says "replace this screen", which is exactly the case it covers.

Behaviour must not change. Choosing action_history or action_history2 today starts HistoryActivity, finishes the viewer and reports the item as handled. After the change, switchTo(HistoryActivity.class) does the same in the same order: startActivity, then finish, then true. Likewise, action_today2 still opens MainActivity and closes the viewer, and action_data still opens DataActivity and closes it. The help item still only starts HelpActivity and returns true, with no finish. Unknown ids still fall through to super.onOptionsItemSelected. HistoryActivity still starts the viewer with a plain Intent, and nothing outside depends on the menu handler's internals.

A test on the menu should pin two things. Selecting action_today finishes the viewer and the next started activity is MainActivity. Selecting action_help leaves the viewer unfinished. That guards the split between the two kinds of navigation that the helper makes explicit.

@@ -83,6 +83,13 @@
         history_view_listview.setAdapter(adapter);
 
     }
+    // Opens one of the main screens in place of this one, so the viewer does not stay on the
+    // back stack behind it.
+    private boolean switchTo(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+        return true;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -104,22 +111,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_history || id == R.id.action_history2) {
-            Intent history = new Intent(this, HistoryActivity.class);
-            startActivity(history);
-            finish();
-            return true;
+            return switchTo(HistoryActivity.class);
         }
         if (id == R.id.action_today || id == R.id.action_today2) {
-            Intent today = new Intent(this, MainActivity.class);
-            startActivity(today);
-            finish();
-            return true;
+            return switchTo(MainActivity.class);
         }
         if (id == R.id.action_data) {
-            Intent data = new Intent(this, DataActivity.class);
-            startActivity(data);
-            finish();
-            return true;
+            return switchTo(DataActivity.class);
         }
         if (id == R.id.action_remove_ads) {
             Intent remove_ads = new Intent(this, RemoveAdsActivity.class);
